While a take is being recorded, the screen computes the singer's cumulative score as a percentage but never shows it, so singers cannot tell how they are doing. Show the running score, as a whole number, next to the song title during a take. When the take stops, the title should go back to the plain song name, so that the next take does not start with an old score.

In `onScore`, the pitch view already supplies everything a live score needs. When `totalScore` is not zero, the callback turns `cumulativeScore` into a percentage and stores it in `currentSingScore`, and that is all it does. The `score > 80` branch that follows is empty, so nothing reaches the screen from here. The need is therefore purely one of display: the number exists at the right moment, and the singer just cannot see it.

I want to put the score in `mvTitle`, after the song name. A dedicated score view would need a layout change, and a toast for every reported score would keep popping up over the lyrics. The time labels are a poor place too, because a number followed by "分" beside a duration could be read as minutes. A small helper that takes a nullable score can write both forms of the title, so the running take and the reset share one piece of code. A missing song name becomes an empty string, so the title never contains the word "null".

Threading and ordering need care. `onScore` is probably triggered by the view's time updates, which can come from the display thread, so the title has to be written inside `post`. That means a score can be queued just before the take ends and run after the title has been reset. The posted block therefore checks `mStopDisplayLrc` and does nothing once it is true. In `stop`, the reset comes after `mStopDisplayLrc = true`, and also after `updateSingingTime(0)`. If that last time update happens to report a score, the reset still wins, whether the posted block runs at once or later. The percentage is captured in a local value, so each posted block shows the score it was created for.

With a cumulative score of 45 out of 60, the present code stores 75 in `currentSingScore` and the title does not change. With the new code the field still gets 75, and the title becomes the song name followed by "75分". With 50 out of 67 the percentage is about 74.6, which `Math.round` also turns into 75. With a total of 0 the division is skipped as it is now, nothing is posted, and the title keeps whatever it last showed. At the start of a take that is the plain song name.

A test should pin down four things: a non-zero total puts the rounded score after the name, a zero total leaves the title alone, `stop` restores the plain name, and a score delivered after `stop` does not bring the number back. One point still has to be checked on a device: if `mvTitle` truncates long text, a very long song name could push the score out of view. Launching the screen with a `MusicInfo` works as before, because neither the launch path nor any public signature is involved.

@@ -458,7 +458,15 @@
                 // Stored as a percentage of the total, so 45 of 60 gives 75. A zero total keeps
                 // the previous value.
                 if (totalScore != 0.0) {
-                    currentSingScore = (cumulativeScore * 100 / totalScore).toFloat()
+                    val percent = (cumulativeScore * 100 / totalScore).toFloat()
+                    currentSingScore = percent
+                    // Scores may be reported off the main thread, so the title is updated in a
+                    // post. One that runs after the take has ended must not bring the score back.
+                    post {
+                        if (!mStopDisplayLrc) {
+                            showTitleWithScore(percent)
+                        }
+                    }
                 }
                 if (score > 80) {
                 } else if (score > 60) {
@@ -795,6 +803,22 @@
             currentLine = -1
             // Ends the display thread's loop and lets the start button work again.
             mStopDisplayLrc = true
+            // Comes after the flag, so a score still waiting in the queue cannot undo it.
+            showTitleWithScore(null)
+        }
+    }
+
+    /**
+     * Writes the song name into mvTitle, followed by the running score of the take if there is
+     * one. The score is rounded to a whole number, so 74.6 is shown as 75. Null gives the plain
+     * song name. Must be called on the main thread.
+     */
+    private fun showTitleWithScore(score: Float?) {
+        val songName = MVDataSourceManager.musicInfo?.song_name ?: ""
+        mBinding.mvTitle.text = if (score == null) {
+            songName
+        } else {
+            songName + "  " + Math.round(score) + "分"
         }
     }
 
